A cinematic's background tint and letterbox bars appear at full strength the moment it starts playing, and nothing in the map can soften that. For a scripted scene in the middle of play the jump looks harsh. Map authors should be able to set a whole number of timeline frames in an optional "fade" attribute: over that many frames the tint and bars come in at the start of the timeline, and over as many they go out at its end. Short timelines should still reach full strength around the middle. Cinematics without the attribute must look exactly as they do now.

Both paint methods decide on two things only: whether the cinematic is active and whether the configured value is above zero. If so, paintBackground fills the viewport with black at alpha backgroundTint, and paintForeground draws two opaque bars of letterboxHeight. Where the timeline stands plays no part, so the overlay is either wholly there or wholly absent. The two attributes set how strong it is, and there is no third one to say how quickly it arrives.

The natural home for the setting is the attribute map, next to "backgroundTint" and "letterbox". Cinematics are built with new Cinematic(info.name, info.attributes), so a new attribute reaches the constructor without any change to its signature. I read "fade" with the same Integer.parseInt and getOrDefault pattern, default "0". That means a non-integer value throws NumberFormatException just as a bad tint does, and the comment above those lines has to mention it.

The main choice is what the fade is measured against. One option is a counter that grows by a step per update, but it needs its own state, a reset whenever playback restarts, and something to keep painting after the cinematic stops being active so that it can shrink again. The other is to derive the strength from the position on the timeline. The class comment says the timeline moves by timelineSpeed times playbackRate in its direction and that driven entities may steer both. An overlay tied to the position follows that steering with no extra bookkeeping.

So I want one private helper that returns a share between 0 and 1: the distance from the current frame to the nearer end of the timeline, divided by the fade length, and clamped. Both paint methods multiply their configured value by it. Keeping the calculation in one place guarantees that tint and bars move together. The bars scale in height, not in alpha, so they slide in from the top and bottom edges and stay opaque, which suits a letterbox better than translucent strips.

Take a tint of 128, a letterbox of 60, a timeline 120 frames long and a fade of 30. Today frame 0 already paints alpha 128 and bars of 60, and so does every other frame while the cinematic is active. With the fade, frame 0 has strength 0 and paints nothing, frame 15 gives 0.5 and therefore alpha 64 and bars of 30, and frame 30 reaches the full 128 and 60. Those hold until frame 90; at frame 105 the values are back to 64 and 30, and at frame 120 nothing is painted.

A short timeline needs care. With a length of 20 and a fade of 30, plain division would peak at 10/30 in the middle, so bars of 60 would never grow past 20. I therefore cap the fade at half the length: the cap is 10 here, frame 5 gives 0.5 and frame 10 gives full strength. The same cap covers a timeline of length 0, where the fade becomes 0 and the helper returns 1, so there is no division by zero and the overlay is painted as it is today.

Compatibility rests on that same early return. Without the attribute fadeFrames is 0, the strength is 1, and Math.round gives back the configured tint or height unchanged for any realistic value. A negative fade also lands there and simply means no fade. The conditions now test the rounded result instead of the raw attribute, which still paints nothing for a zero or negative setting and also avoids drawing a rectangle of alpha 0 or height 0 at the faint end of a fade.

The clamp at the low end is there because frame is a position that other code could conceivably push beyond the end of the timeline. A negative distance then means strength 0, not a negative alpha. I keep the helper free of any check for active and leave that in the paint methods, where it already sits.

There is one limit I accept. ScreenBossFight calls cinematic.skip(), and skipping probably deactivates the cinematic at once, in which case the overlay disappears without fading out. That is what a player who skips sees today, and a skip is a request to get on with the game. Fading after a skip would require painting an inactive cinematic, which is a larger change in behaviour than this option calls for.

A test should pin down the alpha and bar heights at frames 0, 15, 30, 105 and 120 of the example above, the middle of a timeline shorter than twice its fade, and a timeline of length 0. Most important is a cinematic with no "fade" attribute: it must paint its full tint and full bars from frame 0 on. The comments on backgroundTint and letterboxHeight also need adjusting, since they now describe the full values and not what is painted on every frame.

@@ -21,7 +21,8 @@
 /**
  * A scripted sequence from the map: at set frames it sends named events with arguments to map
  * entities (onCinematicEvent). While it plays the world behind the entities can be tinted and
- * the view letterboxed. The timeline is the "events" attribute:
+ * the view letterboxed; with a "fade" attribute both come in over that many frames at the start
+ * of the timeline and go out over as many at its end. The timeline is the "events" attribute:
  * "frame:entity:event:arg1,arg2;...". It advances timelineSpeed frames per update ("speed"
  * attribute) times playbackRate in its direction; entities it drives may steer both, so a
  * timeline can follow the player back and forth. Every frame each entity it drives gets
@@ -59,10 +60,15 @@
     public float playbackRate = 1f;
     /** The first entity of the timeline: while it is in view, the entities it drives keep updating. */
     public Entity timelineTarget;
-    /** Alpha (0-255) of the tint painted over the background while playing. */
+    /** Alpha (0-255) at full strength of the tint painted over the background while playing. */
     public int backgroundTint;
-    /** Height of the letterbox bars painted while playing. */
+    /** Height at full strength of the letterbox bars painted while playing. */
     public int letterboxHeight;
+    /**
+     * Timeline frames over which tint and letterbox come in at the start and go out at the end,
+     * from the "fade" attribute. 0, the default, shows them at full strength throughout.
+     */
+    public int fadeFrames;
 
     /**
      * One parsed event; entity is null until link, and stays null when no map entity has
@@ -82,10 +88,11 @@
         this.keyFrames = new ArrayList();
         // Boolean.parseBoolean accepts only "true" in any case; any other text gives false.
         this.autoPlay = Boolean.parseBoolean((String) attributes.getOrDefault("autoPlay", "false"));
-        // A non-integer tint, letterbox or event frame throws NumberFormatException and stops
-        // construction before the cinematic is registered.
+        // A non-integer tint, letterbox, fade or event frame throws NumberFormatException and
+        // stops construction before the cinematic is registered.
         this.backgroundTint = Integer.parseInt((String) attributes.getOrDefault("backgroundTint", "0"));
         this.letterboxHeight = Integer.parseInt((String) attributes.getOrDefault("letterbox", "0"));
+        this.fadeFrames = Integer.parseInt((String) attributes.getOrDefault("fade", "0"));
         this.timelineSpeed = Float.parseFloat((String) attributes.getOrDefault("speed", "1"));
         String events = (String) attributes.get("events");
         if (events != null) {
@@ -243,22 +250,41 @@
         }
     }
 
+    /**
+     * Share (0 to 1) of the tint and the letterbox to show at the current frame. It depends on the
+     * position on the timeline, not on the number of updates, so a timeline that is held or runs
+     * backward holds or undoes the fade with it.
+     */
+    private float overlayStrength() {
+        // Capped at half the timeline, so a short cinematic still gets to full strength around its
+        // middle.
+        float fade = Math.min(fadeFrames, length / 2f);
+        if (fade <= 0) {
+            // No fade wanted, or a timeline without any length to fade over.
+            return 1f;
+        }
+        float distanceToEdge = Math.min(frame, length - frame);
+        return Math.max(0f, Math.min(1f, distanceToEdge / fade));
+    }
+
     public void paintBackground(PolygonSpriteBatch batch) {
-        if (active && backgroundTint > 0) {
-            // The black tint covers the whole viewport in screen space, with backgroundTint as its
+        int tint = active ? Math.round(backgroundTint * overlayStrength()) : 0;
+        if (tint > 0) {
+            // The black tint covers the whole viewport in screen space, with the faded tint as its
             // alpha.
-            Bitmap.fillRectangle(batch, 0, 0, (int) GameManager.camera.gameCamera.viewportWidth, (int) GameManager.camera.gameCamera.viewportHeight, 0, 0, 0, backgroundTint);
+            Bitmap.fillRectangle(batch, 0, 0, (int) GameManager.camera.gameCamera.viewportWidth, (int) GameManager.camera.gameCamera.viewportHeight, 0, 0, 0, tint);
         }
     }
 
     public void paintForeground(PolygonSpriteBatch batch) {
-        if (active && letterboxHeight > 0) {
+        int barHeight = active ? Math.round(letterboxHeight * overlayStrength()) : 0;
+        if (barHeight > 0) {
             int width = (int) GameManager.camera.gameCamera.viewportWidth;
             int height = (int) GameManager.camera.gameCamera.viewportHeight;
-            // Two opaque black bars of letterboxHeight, one at the top and one at the bottom of
-            // the viewport.
-            Bitmap.fillRectangle(batch, 0, 0, width, letterboxHeight, 0, 0, 0, 255);
-            Bitmap.fillRectangle(batch, 0, height - letterboxHeight, width, letterboxHeight, 0, 0, 0, 255);
+            // Two opaque black bars of barHeight, one at the top and one at the bottom of the
+            // viewport. A fade changes their height, so they slide in from the edges and back.
+            Bitmap.fillRectangle(batch, 0, 0, width, barHeight, 0, 0, 0, 255);
+            Bitmap.fillRectangle(batch, 0, height - barHeight, width, barHeight, 0, 0, 0, 255);
         }
     }
 
